The pause between the end of a match and the fade into the Ending is fixed at 3 * 60 ticks, written directly into queueEnding. Nothing can shorten it, lengthen it or skip it. A host that wants a quicker turnaround, or a headless test that wants to reach the Ending without waiting out the timer, has no way to change it. The pause should become a per-match setting that can be read and changed. The current length stays the default, zero goes straight into the Ending sequence, and a negative value is refused.

Today queueEnding calls endTimer.start with the literal 3 * 60. When that timer fires, the callback clears the turn card's character, switches the card to its alt look and fades out over 2 with a colour of 1. Once the fade-out completes, it clears the match, sets ended back to true, stops the soundtrack and fades in over 15 before starting the Ending. The whole sequence sits inside the timer's anonymous Function, so the only way to get to it is to wait out those ticks. The delay is a bare magic number in the middle of a method. By contrast, musicFadeStep at the top of the class already shows that tuning values here get a named constant.

The wanted change is small in concept: make the number a setting. A named default keeps the value 3 * 60. An int field on the match holds the current delay and starts at that default. A getter and a setter expose it, and queueEnding reads the field instead of the literal. Callers that never touch the setting see exactly the same behaviour as now, because the field starts at the same 180 ticks the literal gives.

The delicate case is zero. I do not know how Timer treats a start with zero ticks. It might fire on the next cycle, fire at once, or never fire, depending on whether it checks before or after decrementing. The only uses I can rely on are start with a positive count and restart from inside a callback. So I do not want "skip the wait" to depend on that. Instead, when the delay is zero, queueEnding begins the ending sequence directly, without going through endTimer at all. That needs the sequence to be callable from two places: the timer callback and the zero path.

So the body that now lives in the outer anonymous Function moves into a private method, beginEnding. The timer callback then only calls beginEnding, and the zero path calls it too. The nested fade.out and fade.in callbacks move with it unchanged. They are anonymous classes created inside an instance method, so clear(), ended, fade and ending still resolve to the match exactly as they do now. The only difference is two fewer levels of indentation. The comments inside stay true: the null check on Game.playScreen and the note that ended must be set after clear.

I considered an overload of queueEnding that takes the delay as an argument. I decided against it, because the delay is better seen as a property of how this match is run than as something every caller of queueEnding must know and pass. The caller that decides to queue the ending is probably netcode reacting to the end of a round. A setter lets whoever configures the match, such as a host options screen or a test harness, decide once and leave the ending call sites alone.

Negative values have no sensible meaning here. A negative count would reach Timer.start, where the outcome is again unknown. Treating it silently as zero would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the message "Ending delay must not be negative: " followed by the value. The class throws nothing else, but this is a programming error at configuration time, not a runtime game state, and failing loudly is the honest answer.

The setting is deliberately not part of match state. clear resets opened, started and ended, the camera, the cave, the turn cid, the UI colour and the server data. reset rebuilds the roster. Neither touches the delay, and I keep it that way: a host that shortens the pause expects it to hold for the next match as well. The field's doc comment says so, so that nobody later "fixes" clear to reset it.

Changing the setting while a wait is running does not affect that wait. The setter only writes the field, and queueEnding has already handed the old count to endTimer. The new value takes effect the next time queueEnding is called. I document this on the setter rather than trying to restart a live timer, which would need Timer calls this class does not use today.

One side effect of a zero delay concerns the music. end calls Game.fadeToSoundTrack(-1, musicFadeStep), and with the default delay the music probably has time to fade while the 180 ticks run. With zero, beginEnding starts the 2-step fade-out at once, and its callback calls Game.stopSoundTrack. That probably cuts the music before its fade has finished. This is acceptable for an explicit "skip the wait" choice, and it does not affect anyone using the default.

Another difference concerns the game loop. endTimer only ticks while the match is included, so with a positive delay nothing happens if the match is not in the loop. The zero path starts the fade-out immediately even then. However, fade is also only included together with the match, so the fade-out callback, and with it clear and the Ending, will still only run once the match cycles. The visible ordering stays the same, and only the turn card changes happen earlier.

Two concrete cases show the difference. With no setting made, queueEnding under the present lines calls endTimer.start(3 * 60, …). Under the new lines it calls endTimer.start(this.endingDelay, …) with endingDelay equal to defaultEndingDelay, which is the same 180. When the timer fires it runs beginEnding, which does what the old callback did. After setEndingDelay(0), the present code cannot express this at all. Under the new lines, queueEnding calls beginEnding at once: the turn card's character becomes null and alt becomes true before queueEnding returns, and the fade-out is already under way. setEndingDelay(-5) throws with the message "Ending delay must not be negative: -5" and leaves the stored delay unchanged.

The queueEnding doc comment has to change, because "After 3 * 60 ticks of endTimer" stops being true once the count comes from the field. The new text names endingDelay and states the zero behaviour. The class comment and the timer field comment ("endTimer drives queueEnding") remain accurate. The change is confined to the default constant, the field, the getter, the setter and the reshaped queueEnding with its helper. Nothing that subclasses such as the headless test match override is renamed. getCave and getAIManager are untouched, and Game's use of render and the constructor is unaffected.

A test should pin down three things. First, getEndingDelay on a fresh match returns 3 * 60. Second, a negative value to the setter throws and leaves the getter's value as it was. Third, with the delay set to zero, queueEnding switches the turn card to alt immediately, without any cycles of the endTimer. A headless match is probably the right harness for this last case, since it already opens a match without the real screen. A fourth check could confirm that the delay survives clear, so that the next match uses the same value.

@@ -40,6 +40,11 @@
 	 */
 	private static final float		musicFadeStep		= 1f / 100f;
 
+	/**
+	 * Ticks queueEnding waits before the Ending sequence when no other delay has been set.
+	 */
+	private static final int		defaultEndingDelay	= 3 * 60;
+
 	// 	x			y			width	height
 	private static final float		borderBottomX		= 0;
 	/**
@@ -110,6 +115,11 @@
 	 */
 	private Timer						offsetTimer;
 	private Timer						endTimer;
+	/**
+	 * Ticks endTimer runs before the Ending sequence begins. Zero begins it at once. It is a
+	 * setting rather than match state, so clear and reset leave it alone.
+	 */
+	private int							endingDelay				= defaultEndingDelay;
 
 	/**
 	 * While false, render draws nothing and returns false.
@@ -254,6 +264,10 @@
 		return this.aiManager;
 	}
 
+	public int getEndingDelay() {
+		return this.endingDelay;
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 	public void setGemstoneTeam(ItemType gemstone, Team team) {
@@ -274,6 +288,16 @@
 
 	public void setBubblePlayer(Player player) {
 		this.bubble.setPlayer(player);
+	}
+
+	/**
+	 * Sets how many ticks queueEnding waits before the fade-out. It takes effect the next time
+	 * queueEnding is called and does not touch a wait that is already running.
+	 */
+	public void setEndingDelay(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Ending delay must not be negative: " + ticks);
+		this.endingDelay = ticks;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -382,40 +406,52 @@
 	}
 
 	/**
-	 * After 3 * 60 ticks of endTimer, it fades out and clears the cave, then fades in and starts
-	 * the Ending.
+	 * After endingDelay ticks of endTimer, it fades out and clears the cave, then fades in and
+	 * starts the Ending. With a delay of zero the sequence begins at once without using endTimer.
 	 */
 	public void queueEnding() {
-		this.endTimer.start(3 * 60, new Function() {
+		if (this.endingDelay == 0) {
+			this.beginEnding();
+			return;
+		}
+
+		this.endTimer.start(this.endingDelay, new Function() {
 
 			@Override
 			public void call() {
-				Game.playScreen.getTurnCard().setCharacter(null);
-				Game.playScreen.getTurnCard().setAlt(true);
-
-				fade.out((byte) 1, 2, new Function() {
+				beginEnding();
+			}
+
+		});
+	}
+
+	/**
+	 * The part of queueEnding that runs once the delay is over.
+	 */
+	private void beginEnding() {
+		Game.playScreen.getTurnCard().setCharacter(null);
+		Game.playScreen.getTurnCard().setAlt(true);
+
+		this.fade.out((byte) 1, 2, new Function() {
+
+			@Override
+			public void call() {
+				// Stops here if the play screen was torn down during the fade.
+				if (Game.playScreen == null)
+					return;
+
+				// clear sets ended to false, so ended must be set after it or render would
+				// draw nothing.
+				clear();
+				ended = true;
+
+				Game.stopSoundTrack();
+
+				fade.in(15, new Function() {
 
 					@Override
 					public void call() {
-						// Stops here if the play screen was torn down during the fade.
-						if (Game.playScreen == null)
-							return;
-
-						// clear sets ended to false, so ended must be set after it or render would
-						// draw nothing.
-						clear();
-						ended = true;
-
-						Game.stopSoundTrack();
-
-						fade.in(15, new Function() {
-
-							@Override
-							public void call() {
-								ending.start();
-							}
-
-						});
+						ending.start();
 					}
 
 				});
